Events read back from the local SQLite event store lose their metadata. When an event is stored, every metadata entry is written as its own event_metadata row. When events are loaded again, though, each one is built with a fresh, empty metadata map, and those rows are never read. An event that goes into the store does not come out the same, so anything that relies on metadata after a restart or a retry sees nothing.

The read path should restore each event's metadata from its rows alongside its payload. Events that have no metadata rows should still come back with an empty map, and payload handling should stay exactly as it is today.

The event store has two halves that should mirror each other. The insert branch, kind 18 in apply, writes one events row, then the payload chunks into event_payloads when the payload is larger than maxBlobSize, and then one event_metadata row per entry of event.metadata, each linked by the new event id. The read branch, kind 17, walks an events cursor and builds each event with an EventBuilder. It restores the inline payload, or joins the chunk rows back in sequence_num order. It copies the nullable columns for code, product id, pseudonymous id and the two experiment blobs. It never queries event_metadata.

The only metadata handling on the read side is the line that sets builder.metadata to a new HashMap right after the builder is created. Nothing writes into that map before builder.build() runs and the event is wrapped in a StoredEvent. As far as this branch goes, an event stored with metadata comes back with none.

Take an event stored with one metadata entry, "country" mapped to "DE". Kind 18 inserts one event_metadata row with that event id, name "country" and value "DE". Today kind 17 builds the event with an empty map, so the entry is lost. After the change, kind 17 looks up that event's rows and puts "country" → "DE" into the map before the event is built.

The shape of the fix follows from how kind 17 already reads chunked payloads. For a non-inline row it opens a second cursor on store.getDatabase() with the selection "event_id = ?" and the event id as the argument. It reads the rows and closes the cursor in a finally block. Metadata is the same kind of per-event child table keyed by event_id, so I want the same lookup, done the same way, inside the same loop. It has to happen before builder.build(), because the built event is what goes into the list.

I do not want a second copy of the query-and-close pattern sitting in the already long kind 17 branch. I'll move the event_id lookup into a small private static helper that opens a cursor on a given table with given columns and an optional order. Two helpers build on it. One joins the payload chunks and returns the byte array. The other copies metadata rows into a map. The chunk join keeps its two passes exactly as they are: collect every chunk while summing lengths, then copy into one array at increasing offsets. It also keeps its finally block that closes the cursor. Only its location changes, and its comment moves with it. That leaves the loop in kind 17 describing what it restores rather than how each cursor is handled.

I considered loading metadata for all events in one query after the loop, with an IN list or a join, instead of one query per event. Today's loop builds and publishes each event as soon as its row is read. A batched approach would mean either holding builders until the end or changing events after they are built, and this branch does neither. The chunked payload path already costs one extra query per non-inline event, so one extra query per event for metadata fits the pattern in place. If it becomes a cost later, batching can be done as its own step.

For the map, I'll keep a local reference to the HashMap the branch already creates and assign that same object to builder.metadata. The metadata helper then writes into it directly. This relies on nothing about the type of the builder field beyond what the current assignment shows. Entries added before build() are part of the built event, in the same way the other builder fields set in this loop are.

Several edge cases need handling. An event with no metadata rows gets an empty query result, so its map stays empty, exactly as today. Names should be unique per event, because kind 18 writes from a map's entry set. If two rows for one event ever share a name, the one read last wins, which is ordinary HashMap behaviour. I pass no ordering for metadata because a map has no order to preserve. A NULL value column comes back from getString as null, and HashMap accepts a null value, so such a row maps its name to null instead of being dropped or throwing. The metadata cursor is closed in a finally block, so a failure while reading a row does not leak it, matching the chunk cursor.

The break on a null transport name is unchanged. If the transport name is null, the loop ends before any payload or metadata lookup for that row. Events already added keep the metadata they were given, and later rows are still skipped, as the existing comment says. The returned value of kind 17 is still null, and results still arrive only through the list in secondary.

Payload output must stay the same byte for byte. For a 2500-byte payload with maxBlobSize 1000, kind 18 writes three chunks, with sequence numbers 1, 2 and 3 covering bytes 0–1000, 1000–2000 and 2000–2500. The read side orders by sequence_num and joins them into a 2500-byte array, both before and after the change. For chunks of 3, 3 and 1 bytes the result is still 7 bytes, written at offsets 0, 3 and 6. With no chunk rows the result is still an empty array. The chunked format still falls back to EventDatabase.DEFAULT_FORMAT when the encoding column is null, because that line stays in the loop.

There may be a step elsewhere in the store that merges metadata into loaded events afterwards. I do not expect one, but it still has to be checked. If there is, it would read the same rows and put the same names and values, so the result would match and no entry would be duplicated, since the map is keyed by name. I will not remove or rely on any such step from here.

Some comments have to follow the code. The class comment says oversized payloads are split on write and joined back on read; it should also say that metadata entries get a row each and are restored on read. The comment in kind 18 that describes the event_metadata rows should point to the read side that now consumes them. The comment above the chunk join moves to the helper that now holds it, with the example and the empty-array case intact. The comment next to the payload query in kind 17 shrinks to say the chunks are joined back there.

Nothing in the stored format changes. The same tables and columns are read, and kind 18 writes exactly what it wrote before. No settings are involved, so existing databases read correctly after the change, and their metadata rows start coming back with no migration. The names other code may use (the class, its fields, constructor and interface methods) are untouched. The new helpers are private.

A test should store an event with two metadata entries and an oversized payload through kind 18 on an in-memory database. It then reads the events back through kind 17 and checks that the event carries both entries and the original payload bytes. A second case stores an event with no metadata and expects an empty map. A third uses a payload exactly maxBlobSize long, which stays inline, to confirm the inline path also gets its metadata. A fourth reads two events whose metadata uses the same name with different values, to check that rows are matched by event_id and never mixed between events.

@@ -3,7 +3,8 @@
  * and a kind code. Each callback method casts the slots to the types its kind expects and then
  * either delegates to a static helper or does the work inline. The largest branches store and read
  * telemetry events in SQLite, splitting oversized payloads into numbered chunk rows and joining
- * them back on read. They also turn dropped-event counts into a metrics report. runGuarded wraps
+ * them back on read; metadata entries get one row each and are restored on read too. They also
+ * turn dropped-event counts into a metrics report. runGuarded wraps
  * the event insert as a kind 18 instance and runs it inside store.inTransaction. Other branches
  * pad views for window insets, wire future completers to jobs or executors, and forward network
  * and task callbacks.
@@ -212,7 +213,10 @@
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder();
-                    builder.metadata = new HashMap();
+                    // The builder holds this very map, so the event_metadata entries loaded
+                    // further down end up in the built event.
+                    HashMap metadata = new HashMap();
+                    builder.metadata = metadata;
                     String string = cursor.getString(1);
                     if (string == null) {
                         Logger.reportNull("Null transportName");
@@ -233,40 +237,9 @@
                         } else {
                             String chunkedEncodingName = cursor.getString(4);
                             PayloadFormat chunkedFormat = chunkedEncodingName == null ? EventDatabase.DEFAULT_FORMAT : new PayloadFormat(chunkedEncodingName);
-                            // Payloads that were too big to store inline are split over event_payloads rows
-                            Cursor query = store.getDatabase().query(
-                                    "event_payloads",
-                                    new String[]{"bytes"},
-                                    "event_id = ?",
-                                    new String[]{String.valueOf(id)},
-                                    null,
-                                    null,
-                                    "sequence_num");
-
-                            byte[] blob = null;
-                            try {
-                                // Two passes: collect every chunk while summing lengths, then copy
-                                // them into one array in sequence_num order. For chunks of 3, 3
-                                // and 1 bytes, the result is 7 bytes, written at offsets 0, 3 and
-                                // 6. With no chunk rows the payload is an empty array.
-                                ArrayList chunks = new ArrayList();
-                                int totalLength = 0;
-                                while (query.moveToNext()) {
-                                    byte[] chunkBlob = query.getBlob(0);
-                                    chunks.add(chunkBlob);
-                                    totalLength += chunkBlob.length;
-                                }
-                                blob = new byte[totalLength];
-                                int offset = 0;
-                                for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
-                                    byte[] chunk = (byte[]) chunks.get(chunkIndex);
-                                    System.arraycopy(chunk, 0, blob, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                            } finally {
-                                // The chunk cursor is closed even if reading a blob throws.
-                                query.close();
-                            }
+                            // Payloads that were too big to store inline are split over
+                            // event_payloads rows and joined back here.
+                            byte[] blob = readChunkedPayload(store, id);
                             builder.payload = new PayloadData(chunkedFormat, blob);
                         }
                         // Nullable columns are copied only when present; otherwise the builder
@@ -286,6 +259,9 @@
                         if (!cursor.isNull(11)) {
                             builder.experimentIdsEncrypted = cursor.getBlob(11);
                         }
+                        // Metadata lives in event_metadata rows written by kind 18, one row per
+                        // entry; an event without such rows keeps an empty map.
+                        readMetadata(store, id, metadata);
                         // Each stored event pairs the row id with the context passed in tertiary;
                         // the context is not read from the row.
                         arrayList.add(new StoredEvent(id, record, builder.build()));
@@ -375,6 +351,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row linked by the event id.
+                // Kind 17 reads these rows back into the event's metadata map.
                 for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     ContentValues cv= new ContentValues();
                     cv.put("event_id", Long.valueOf(eventId));
@@ -455,6 +432,68 @@
         }
 
 
+    /**
+     * Opens a cursor over the rows of a per-event table (event_payloads or event_metadata) that
+     * belong to one event. The caller closes it.
+     */
+    private static Cursor queryEventRows(EventDatabase store, String table, String[] columns, long eventId, String orderBy) {
+        return store.getDatabase().query(
+                table,
+                columns,
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                orderBy);
+    }
+
+    /**
+     * Joins the event_payloads chunks of one event in sequence_num order. Two passes: collect
+     * every chunk while summing lengths, then copy them into one array. For chunks of 3, 3 and 1
+     * bytes, the result is 7 bytes, written at offsets 0, 3 and 6. With no chunk rows the payload
+     * is an empty array.
+     */
+    private static byte[] readChunkedPayload(EventDatabase store, long eventId) {
+        Cursor query = queryEventRows(store, "event_payloads", new String[]{"bytes"}, eventId, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunkBlob = query.getBlob(0);
+                chunks.add(chunkBlob);
+                totalLength += chunkBlob.length;
+            }
+            byte[] blob = new byte[totalLength];
+            int offset = 0;
+            for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
+                byte[] chunk = (byte[]) chunks.get(chunkIndex);
+                System.arraycopy(chunk, 0, blob, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return blob;
+        } finally {
+            // The chunk cursor is closed even if reading a blob throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows of one event into target, name to value. Kind 18 writes one
+     * row per map entry, so names are unique per event; should a name repeat, the row read last
+     * wins. A NULL value column becomes a null value in the map.
+     */
+    private static void readMetadata(EventDatabase store, long eventId, Map target) {
+        Cursor query = queryEventRows(store, "event_metadata", new String[]{"name", "value"}, eventId, null);
+        try {
+            while (query.moveToNext()) {
+                target.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            // Closed even if reading a row throws, like the chunk cursor.
+            query.close();
+        }
+    }
+
     public void b(JSONObject jsonObject) {
         // Forwards the latch, the list and the JSON object to the static helper in one call.
         yads.t72.a((yads.t72) this.primary, (CountDownLatch) this.secondary, (ArrayList) this.tertiary, jsonObject);
